In the customer app, logging in to Instabug waits for a site lookup that can be retried with pauses. If the user logs out meanwhile, the lookup carries on, identifies that user again and stores their login name. The delayed "Logged in" event is also still sent after a logout. Logging out should end the login in progress, including its retries and its pending event. Starting a new login should replace the unfinished one, so only the latest counts. The display name should always pair a name and id of the same user. Other delayed events must keep working as today.

The weakness is in how a login outlives the call that starts it. loginWithJobsite launches a coroutine on the main scope and throws away the Job that launch returns. onEvent does nearly the same for a delayed event: it keeps the job only long enough to decide whether to send immediately. Once either coroutine is running, no other method in the class can stop it, and reset is the method that most needs to.

The time during which this matters is not small. When the fetch returns an ErrorState, the coroutine waits 10 * 1000L * attempt milliseconds and calls loginWithJobsite again with attempt + 1. For attempts 0, 1 and 2 that means waits of 0, 10 and 20 seconds, plus the four fetches themselves. After a successful lookup, the "Logged in" event has its own ten-second delay. A user can easily log out within that time.

Take a stored user with id "AB12" whose lookup finds a site called "Yard". The first fetch fails, the second fails too, and the coroutine is in its ten-second wait when reset is called. Under the present lines reset logs out and clears the stored login name, but the wait ends normally, the third fetch succeeds, and relogin identifies the user again and saves the new name. The device is now identified as someone who has left, and the preference says so as well.

The name it saves may even be wrong. buildUserDisplayName takes the id from its user parameter but reads the employee name from getUser(), which loads the stored user at that moment. If logout has cleared the stored user, which is probably the case, the result is "N/A (ab12) - Yard". If somebody else has already logged in, the result pairs the new person's name with the old id. Reading both from the user parameter makes the text describe one person, whatever is stored by then.

With the new lines, the same sequence ends at the logout. reset calls cancelPendingLogin before anything else, the job held in siteLoginJob is cancelled, the delay throws its cancellation, and no third fetch happens. relogin is never reached, so the stored name stays cleared. For a login that nobody interrupts, the user still gets an id of "ab12" and the " - Yard" suffix, and the event still follows after ten seconds.

To make one cancellation cover all the retries, I want them in a single coroutine. At present every retry launches a fresh one through recursion, so a saved job would have to be replaced on each attempt, and the retry would cancel the very coroutine making the call. A while loop that runs as long as sites is an ErrorState is simpler. It keeps the limit of currentAttempt + 1 > 3, the same waits, the same messages and the immediate event when it gives up, and the success handling below it can stay where it is. The public signature with its attempt parameter stays too, because other code may pass it.

Cancellation of a coroutine is cooperative, and that needs care in two spots. A repository may catch the cancellation exception and report it as an ordinary error, or it may finish normally despite the cancellation. The first wait is also delay(0), which returns at once without checking whether the job is still active. So I call ensureActive at the top of the loop and once more after it. An outcome that arrives after cancellation then leads neither to the give-up event nor to relogin.

relogin needs a change for a less obvious reason. It calls reset to clear the old identity, and it is itself called from inside the lookup coroutine. If reset now cancels the login in progress, relogin would cancel the job it is running in. It would probably still reach its last line, since nothing in it suspends, but relying on that is fragile. I therefore move the logout and the clearing of the preference into clearIdentity, which relogin calls directly, while reset cancels first and then calls clearIdentity.

The delayed event gets the same treatment but with a narrower scope. onEvent is an override, so other parts of the program may pass it events of their own, and a logout has no business dropping those. Only the login event that this class schedules is kept, in loggedInEventJob, through scheduleLoggedInEvent. onEvent and that function share launchDelayedEvent, so the delay and the delayed call through ApiChecker exist once. A caller that passes null still gets the event sent synchronously.

I considered a cheaper alternative: after the fetch, compare the stored user's id with the one the lookup began with, and give up if they differ. That misses the user who logs out and straight back in, because the ids match and two lookups would then be running. It also depends on the stored user being cleared before the lookup finishes, and it does nothing for the delayed event. Cancelling the work itself covers all of these.

release also starts a new login, so it cancels the previous one before it looks at the user. Today two calls in quick succession on the path with an unchanged name schedule two "Logged in" events. From now on the second call replaces the first, and one event arrives ten seconds after the second call. This is a visible difference, and I think it is the right one, since the earlier login was superseded. When release finds no user, the earlier login is cancelled as well, because there is nobody left for it to identify. loginWithJobsite cancels on its own account too, which covers a direct call.

The two job fields are plain private properties. The lookup and the delayed events run on the main scope, and I expect release and reset to be called from the main thread too. That still has to be checked, because a reset on another thread could fall between ensureActive and relogin. A lock would not suit code that suspends, so if such a caller turns up, it is better to move its call to the main thread.

The constructor does not change, so ComponentProvider goes on creating the wrapper exactly as it does now. The new state is internal and starts out as null, and cancelling when nothing is pending has no effect. A reset before any login therefore only logs out and clears the name, as before.

Tests should use a controllable main scope and a fake site repository. One should fail two fetches, call reset during the ten-second wait, advance the time, and check that there is no third fetch, no saved name and no event. Another should return an ErrorState after cancellation and expect silence, even when that attempt would have been the last one. A third should call reset while the "Logged in" event is pending and also pass a different delayed event to onEvent, expecting only the latter to be sent. Beyond that, an uninterrupted run with four failures should still make four fetches and send one immediate event, and a stored user that is replaced during the lookup should not change the name that buildUserDisplayName produces.

@@ -5,7 +5,9 @@
  * the customer app, loginWithJobsite first fetches sites so that a site name can be added to the
  * display name. The last identified display name is kept under InstabugLoginNamePreference:
  * relogin writes it, reset clears it, and release and loginWithJobsite compare against it to
- * choose between identifying again and only logging a "Logged in" event.
+ * choose between identifying again and only logging a "Logged in" event. A login can stay in
+ * progress after release returns, as a running site lookup or as a delayed "Logged in" event; reset
+ * and the next login cancel both.
  */
 package app.injection
 
@@ -53,7 +55,9 @@
 import com.instabug.library.invocation.InstabugInvocationEvent
 import com.instabug.library.ui.onboarding.WelcomeMessage
 import featurerequests.FeatureRequestsStateSetter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import network.AppDispatchers
@@ -89,6 +93,17 @@
 ) : AppInitializer {
 
     /**
+     * The site lookup of the login in progress, including its retries.
+     */
+    private var siteLoginJob: Job? = null
+
+    /**
+     * The delayed "Logged in" event of the login in progress. Delayed events that callers pass to
+     * onEvent are not kept here.
+     */
+    private var loggedInEventJob: Job? = null
+
+    /**
      * Orders sites by name using compareValues, so a null name sorts before any non-null name.
      */
     private class EventTimeComparator : Comparator<Site> {
@@ -108,9 +123,11 @@
      * Picks a login path from the stored last name and the app variant. With no stored name, it
      * identifies at once and, for the customer app, also runs the site lookup. With a stored name,
      * the customer app always goes through the site lookup. Otherwise it identifies again only if
-     * the name changed, and if not it just logs the login event after the delay.
+     * the name changed, and if not it just logs the login event after the delay. A login that is
+     * still in progress from an earlier call is replaced.
      */
     override fun release() {
+        cancelPendingLogin()
         val user = getUser()
 
         if (user == null) {
@@ -141,7 +158,7 @@
                 relogin(name, getCustomerEmail(user), true)
             } else {
                 // Last session was saved but we are logged, log this session as a new opened one
-                onEvent(INSTABUG_EVENT_USER_LOGGED_IN, INSTABUG_DELAY_USER_LOGGED_IN)
+                scheduleLoggedInEvent()
             }
         }
 
@@ -198,11 +215,42 @@
 
     /**
      * Runs asynchronously on the main scope, so release returns before the site lookup finishes.
-     * The attempt starts at 0 and drives both the retry limit and the backoff.
+     * The attempt starts at 0 and drives both the retry limit and the backoff. Only one login is in
+     * progress at a time, so a new call replaces the one before it.
      */
     fun loginWithJobsite(user: User, attempt: Int) {
-        coroutineHelper.getMainScope().launch {
-            val sites = siteRepository.fetchOptimizedSites { NoOpAction.INSTANCE.invoke() }
+        cancelPendingLogin()
+        siteLoginJob = coroutineHelper.getMainScope().launch {
+            var currentAttempt = attempt
+            var sites = siteRepository.fetchOptimizedSites { NoOpAction.INSTANCE.invoke() }
+
+            // Attempts run 0, 1, 2 and 3 with waits of 0, 10 and 20 seconds before the retries. A
+            // failure on attempt 3 gives up and logs the event without delay, so there are four
+            // fetches in total. All of them run in this coroutine, so that cancelling siteLoginJob
+            // ends the retries too.
+            while (sites is ErrorState) {
+                // The error may only be the result of a cancelled fetch, and the first wait of 0
+                // does not check for cancellation.
+                ensureActive()
+                if (currentAttempt + 1 > 3) {
+                    AppLogger.error(
+                        "BUSINESS",
+                        "Site fetching failed 3 times, can't log into Instabug."
+                    )
+                    onEvent(INSTABUG_EVENT_USER_LOGGED_IN, null)
+                    return@launch
+                }
+                // Retry
+                delay(10 * 1000L * currentAttempt)
+                AppLogger.error(
+                    "BUSINESS",
+                    "Site fetching failed, can't log into Instabug. Retrying..."
+                )
+                currentAttempt++
+                sites = siteRepository.fetchOptimizedSites { NoOpAction.INSTANCE.invoke() }
+            }
+            // A fetch that finished despite a cancellation must not identify the user again.
+            ensureActive()
 
             var site: Site? = null
             if (sites is SuccessResult) {
@@ -242,39 +290,13 @@
                     relogin(name, getCustomerEmail(user), true)
                 } else {
                     // Last session was saved but we are logged, log this session as a new opened one
-                    onEvent(
-                        INSTABUG_EVENT_USER_LOGGED_IN,
-                        INSTABUG_DELAY_USER_LOGGED_IN
-                    )
+                    scheduleLoggedInEvent()
                     AppLogger.debug(
                         "BUSINESS",
                         "Instabug customer specific login success (no change)"
                     )
                 }
             }
-
-            if (sites is ErrorState) {
-                // Attempts run 0, 1, 2 and 3 with waits of 0, 10 and 20 seconds before the
-                // retries. A failure on attempt 3 gives up and logs the event without delay, so
-                // there are four fetches in total.
-                if (attempt + 1 > 3) {
-                    AppLogger.error(
-                        "BUSINESS",
-                        "Site fetching failed 3 times, can't log into Instabug."
-                    )
-                    onEvent(INSTABUG_EVENT_USER_LOGGED_IN, null)
-                } else {
-                    // Retry
-                    delay(10 * 1000L * attempt)
-                    AppLogger.error(
-                        "BUSINESS",
-                        "Site fetching failed, can't log into Instabug. Retrying..."
-                    )
-                    // The retry launches a new coroutine, and the current one ends after this
-                    // call.
-                    loginWithJobsite(user, attempt + 1)
-                }
-            }
         }
     }
 
@@ -288,35 +310,33 @@
     }
 
     /**
-     * reset runs first, so the SDK session and the stored name are cleared before the new identity
-     * is set and saved. With isCompleteRelogin the login event follows after the ten-second delay.
+     * clearIdentity runs first, so the SDK session and the stored name are cleared before the new
+     * identity is set and saved. It is used instead of reset because reset would cancel the site
+     * lookup that may be calling this method. With isCompleteRelogin the login event follows after
+     * the ten-second delay.
      */
     private fun relogin(name: String, email: String?, isCompleteRelogin: Boolean) {
         AppLogger.debug(
             "BUSINESS",
             "Last Instabug username changed, logging out then in"
         )
-        reset()
+        clearIdentity()
 
         ApiChecker.checkAndRun("Instabug.identifyUser", IdentifyUserTask(name, email))
         preferencesManager.save(InstabugLoginNamePreference.INSTANCE, name)
 
         if (isCompleteRelogin) {
-            onEvent(INSTABUG_EVENT_USER_LOGGED_IN, INSTABUG_DELAY_USER_LOGGED_IN)
-        }
-    }
-
-    /**
-     * The employee name comes from the currently stored user via getUser(), not from the user
-     * parameter; only the id comes from the parameter. An absent name shows as "N/A".
+            scheduleLoggedInEvent()
+        }
+    }
+
+    /**
+     * Both the employee name and the id come from the user parameter, because the stored user may
+     * have changed since the login began. An absent name shows as "N/A".
      */
     private fun buildUserDisplayName(user: User, siteName: String?): String {
         val jobsiteToShow = if (siteName != null) " - $siteName" else ""
-        var employeeName: String? =
-            AnnouncementDao.getUserName(this.getUser())
-        if (employeeName == null) {
-            employeeName = "N/A"
-        }
+        val employeeName = AnnouncementDao.getUserName(user) ?: "N/A"
         val userId = user.userId.lowercase(Locale.ROOT)
         return "$employeeName ($userId)$jobsiteToShow"
     }
@@ -405,9 +425,28 @@
     }
 
     /**
-     * Logs the current user out of Instabug and clears the stored Instabug login name.
+     * Logs the current user out of Instabug and clears the stored Instabug login name. A login that
+     * is still in progress is cancelled first, so it cannot identify the user again afterwards.
      */
     override fun reset() {
+        cancelPendingLogin()
+        clearIdentity()
+    }
+
+    /**
+     * Stops the site lookup with its retries and the delayed "Logged in" event, if there are any.
+     */
+    private fun cancelPendingLogin() {
+        siteLoginJob?.cancel()
+        siteLoginJob = null
+        loggedInEventJob?.cancel()
+        loggedInEventJob = null
+    }
+
+    /**
+     * Ends the SDK session and clears the stored name, but leaves a login in progress running.
+     */
+    private fun clearIdentity() {
         // Logs out only after ApiChecker confirms the SDK is built and enabled.
         Logger2.debug("API Checker", "Instabug.logoutUser")
         try {
@@ -435,18 +474,30 @@
      */
     override fun onEvent(event: String, delay: Long?) {
         // With a delay, the event is sent from a coroutine on the main scope after that many
-        // milliseconds, and the non-null job skips the immediate send below. With a null delay, it
-        // is sent synchronously.
-        val job = delay?.let { time ->
-            coroutineHelper.getMainScope().launch {
-                delay(time)
-                ApiChecker.checkAndRun("Instabug.logUserEvent", LogUserEventTask(event))
-            }
-        }
-
-        if (job == null) {
+        // milliseconds. With a null delay, it is sent synchronously.
+        if (delay != null) {
+            launchDelayedEvent(event, delay)
+        } else {
             ApiChecker.checkAndRun("Instabug.logUserEvent", LogUserEventTask(event))
         }
+    }
+
+    /**
+     * Returns the job of the waiting coroutine; cancelling it before the time is up drops the event.
+     */
+    private fun launchDelayedEvent(event: String, time: Long): Job {
+        return coroutineHelper.getMainScope().launch {
+            delay(time)
+            ApiChecker.checkAndRun("Instabug.logUserEvent", LogUserEventTask(event))
+        }
+    }
+
+    /**
+     * Sends the login event after the ten-second delay, unless the login is cancelled before that.
+     */
+    private fun scheduleLoggedInEvent() {
+        loggedInEventJob =
+            launchDelayedEvent(INSTABUG_EVENT_USER_LOGGED_IN, INSTABUG_DELAY_USER_LOGGED_IN)
     }
 
     /**
